Rows in the folder scan list that carry the isNull flag can still be checked. "Select all" checks them along with real folders, and tapping such a row toggles its check mark like any other. A row that was checked before being flagged isNull also stays checked. Because of this, whatever acts on the checked rows may receive entries that stand for nothing. A row flagged isNull should always read as unchecked, whether it is checked by select-all, by a tap, or before it gets the flag. Unchecking, and every other field, should behave as they do today.

Today the per-row state in this view model is a set of independent fields. The select flag is a plain boolean with a getter and a setter, and isNull is another plain boolean with its own getter and setter. Nothing ties the two together. setSelect(true) stores true whatever isNull holds, and setNull(true) leaves any earlier check in place. The header comment says as much: every field is plain get and set except classify.

That independence is where the problem lies. From its name, isNull marks a row that stands for no real entry. It is probably a placeholder, or a folder found to have nothing behind it. Such a row has nothing a user could meaningfully act on. Yet the select-all path in the folder info activity calls setSelect(isAllSelect) on every row and then tests isSelect() to decide what to collect. The row holder paints its left image from isSelect() and flips the flag with setSelect(!isSelect()). With the present lines, an isNull row goes through both paths exactly like a real one.

Take two concrete cases. In the first, a row has isNull true and the user taps "select all". setSelect(true) stores true, so isSelect() returns true and the row is counted among the checked rows. After the change, setSelect(true) on that row stores false and isSelect() returns false, so the row is skipped. In the second, a row is checked (select true) and then setNull(true) is called on it. Today isSelect() still returns true. After the change, setNull(true) clears the check, so isSelect() returns false.

I want the rule to live in this class and not in each caller. It is a property of the row state itself, and there are already two places that set the flag: the select-all loop and the per-row toggle. Callers will probably add more. If the check sat in the activity and the holder, every future caller would have to remember it. Putting it in the setters and the getter makes the invariant hold no matter who touches the row.

For a request to check an isNull row, I could throw, or I could silently keep the row unchecked. Throwing would break the select-all loop, which today walks every row without any filtering, and the holder's toggle as well. So setSelect ignores a request to check such a row and leaves select at false. Unchecking always succeeds. For an isNull row, that amounts to writing false again, which is harmless.

setNull(true) has to clear the check too, because the order of calls is not fixed. The presenter builds rows and may mark them afterwards, and a row could be checked before it is flagged. If only setSelect were guarded, a checked row that later becomes isNull would keep reporting true. setNull(false) does not bring the old check back. The row reads as unchecked and has to be checked again explicitly. Anything else would need a remembered previous value, which is more state than this warrants.

The getter also combines the two flags: isSelect() returns select && !isNull rather than the raw field. Through the setters alone the field could never be true while isNull is true. But the class is Serializable, and fields restored from a serialized form do not go through the setters. Making the getter honour the rule as well means the answer is right whatever the stored bits are. Reads of select elsewhere in the class are limited to the getter, so no other path can see the raw value.

Other fields stay as they are. classify keeps its fallback to the model's file type, and childImage, mNextChild and originPath keep plain access. isNull() still returns exactly what was last passed to setNull, so code that reads it sees no difference. The only behaviour a caller notices is that a row flagged isNull reports false from isSelect(), whatever was passed to setSelect and whenever. That is exactly what the task asks for. For rows that are not flagged, every call returns what it returns today.

Some comments have to follow the behaviour. The header comment claims every field except classify is plain get and set, and that stops being true, so it needs to name the check flag as the second exception. I also document the isNull field and the select field with the rule. The select field keeps its existing short label and gains one line saying it is never true while isNull is set. setNull, isSelect and setSelect each get a short doc comment giving their side of the contract, so that someone reading only one method sees the rule.

An edge case is a caller that sets isNull and then immediately calls setSelect(false). That is still fine, and the row stays unchecked. Another is the holder's toggle on an isNull row. setSelect(!isSelect()) becomes setSelect(true), which is ignored, so the left image keeps showing unchecked on every tap. That is the intended outcome and does not loop or throw. A select-all that later unchecks everything calls setSelect(false) on each row, and that works for both kinds of row.

A test should pin down five things. setSelect(true) on a row after setNull(true) leaves isSelect() false. setNull(true) on a checked row turns isSelect() false. setNull(false) afterwards does not restore the check. On a row never flagged, setSelect(true) and setSelect(false) round-trip exactly as today. isNull() always mirrors the last setNull argument. It is also worth checking that a row deserialized with both fields true reports false from isSelect(). That covers the getter path that bypasses the setters.

@@ -2,7 +2,8 @@
  * Wraps a FileManagerFileInfo model with per-row state for the folder scan list. That state is a
  * check flag that the row holder reads and toggles, an isNull flag, a list of child image files, a
  * next-child index, a category and an origin path. Every field is plain get and set except
- * classify, which falls back to the model's file type.
+ * classify, which falls back to the model's file type, and the check flag, which a row marked
+ * isNull can never hold: such a row always reads as unchecked and ignores requests to check it.
  */
 package com.dalsaria.ralrerix.videoposter.ui.scan.folder.vm;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class FolderBeanVm extends VM<FileManagerFileInfo> implements Serializable {
+    /**
+     * Marks a row that stands for no real entry. While it is set the row can never be checked,
+     * see setSelect and setNull.
+     */
     private boolean isNull;
     private List<File> childImage;
     /**
@@ -28,6 +33,7 @@
     //影片来源地址
     private String originPath;
     //是否选中
+    // Never true while isNull is set; setSelect and setNull keep it that way.
     private boolean select = false;
 
     public FolderBeanVm(@NonNull FileManagerFileInfo fileManagerFileInfo) {
@@ -38,8 +44,17 @@
         return isNull;
     }
 
+    /**
+     * Flags or unflags this row as standing for no real entry. Flagging it also clears the check
+     * flag, so a row that was checked before it was flagged does not stay counted among the
+     * selected rows. Unflagging leaves the check flag cleared; the row has to be checked again
+     * explicitly.
+     */
     public void setNull(boolean aNull) {
         isNull = aNull;
+        if (aNull) {
+            select = false;
+        }
     }
 
     public List<File> getChildImage() {
@@ -79,11 +94,24 @@
         this.originPath = originPath;
     }
 
+    /**
+     * Returns whether the row is checked. A row flagged isNull always reports false, whatever the
+     * stored flag holds, so state that did not pass through the setters is read correctly too.
+     */
     public boolean isSelect() {
-        return select;
+        return select && !isNull;
     }
 
+    /**
+     * Checks or unchecks the row. A row flagged isNull cannot be checked: a request to check it is
+     * ignored and the row stays unchecked, so select-all and per-row toggles both skip it.
+     * Unchecking always succeeds.
+     */
     public void setSelect(boolean select) {
+        if (isNull) {
+            this.select = false;
+            return;
+        }
         this.select = select;
     }
 
